Copying a collection into a new array is all or nothing: a caller who wants only the first few elements pays for a full copy, and nothing bounds the result when an iterator yields more than the reported size. Let callers pass a maximum count as a second argument to toArray, rejecting negative values with IllegalArgumentException. Calls without a maximum must give the same arrays as now.

The one-argument toArray reads collection.size, treats it as a hint, and then lets the iterator decide how long the result is. When the array is full, the only question asked is whether the iterator has another element; if it has, the array grows and the loop goes on. That is right for a complete copy, but a caller who needs the first three elements of a large collection has to copy everything and cut the result down. A collection that is being added to while it is read can also keep the loop going well past the size it first reported.

I want the maximum inside this loop rather than applied to a finished array, because trimming afterwards saves neither the reads nor the memory. An overload taking an Int keeps the existing one-argument function in place for current callers, and that function can simply pass Int.MAX_VALUE. With that value the smaller of size and limit is always size, the growth cap never lowers anything, and an array index does not reach the limit, so complete copies come out as they do today.

Taking the smaller of size and limit at the start means the array never begins longer than the limit, and capping each growth step the same way keeps it so. The limit can therefore only be reached at a moment when the array is full, so the existing full-array check is the one spot that has to test it. Testing it before hasNext matters: an iterator that blocks or does real work is not asked about an element nobody wants. Past that test i is still below limit, so a capped growth always leaves at least one free slot for the next element.

Take a list of ten elements. Today the result always has ten entries; with a limit of 3, size becomes 3, the third element fills the array, and it is returned without another hasNext call. Now take a collection that reports 4 but yields 9. The present code grows past 4 and returns all 9. With a limit of 5, the array fills at 4, growth by half would give 6, the cap makes it 5, and the fifth element ends the copy.

A limit of 0 makes size 0, so the iterator is never requested. A negative limit is a caller mistake and gets an IllegalArgumentException before the collection is touched. An iterator that ends early still goes through the existing trim to i elements: reporting 4, yielding 2, with a limit of 3, gives 2 entries. Tests should pin down those cases, a limit equal to and above the element count, the 4-versus-9 collection with and without a limit, and an iterator that fails if it is consulted after the limit is reached.

@@ -12,9 +12,23 @@
  * actually returned by its iterator.
  */
 fun toArray(collection: Collection<*>): Array<Any?> {
+    return toArray(collection, Int.MAX_VALUE)
+}
+
+/**
+ * Copies at most [limit] elements of [collection], in iterator order, into a new array sized to
+ * the number of elements copied. The iterator is not consulted again once [limit] elements have
+ * been read, and no array longer than [limit] is allocated on the way.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+    if (limit < 0) {
+        throw IllegalArgumentException("limit must not be negative: $limit")
+    }
     // size is only a hint. The result is grown or trimmed to the number of elements the iterator
-    // actually returned.
-    val size = collection.size
+    // actually returned, but never grows past limit.
+    val size = minOf(collection.size, limit)
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
@@ -23,7 +37,9 @@
             while (true) {
                 result[i++] = iterator.next()
                 if (i >= result.size) {
-                    if (!iterator.hasNext()) {
+                    // result is never longer than limit, so limit can only be reached when the
+                    // array is full.
+                    if (i >= limit || !iterator.hasNext()) {
                         return result
                     }
                     // grow by half, capped just below the largest allocatable array size
@@ -36,7 +52,8 @@
                         }
                         newSize = 2147483645
                     }
-                    result = Arrays.copyOf(result, newSize)
+                    // i is below limit here, so the capped size still leaves a free slot.
+                    result = Arrays.copyOf(result, minOf(newSize, limit))
                 } else if (!iterator.hasNext()) {
                     // The iterator ended early, so the array is trimmed to the i elements read.
                     return Arrays.copyOf(result, i)
